The sequencer spells out the same pieces in several places. The path to a suite's conf folder is built twice. The sequence file name is built once for sequencing and again for the template copy. The "webscripts/" and ".wcs" literals appear in several methods, and getRunID depends on the bare numbers 11 and 4 matching their lengths. The filter lookup also sits inline in readAndSequence. A change to any one of these has to be repeated by hand in each place, so they can drift apart. I want each piece stated once, with no change in behaviour for callers or on disk.

Today the class builds the suite's conf path twice. getSequenceDir joins the test dir, "projects", the suite and "conf", then appends "Sequence". readAndSequence spells out the same chain again to reach filters.xml. The sequence file itself, getSequenceDir(suite) plus the separator plus session plus "_WebScriptSequence.xml", is written out once in readAndSequence for the XMLDataWriter and again in formSequenceFromTemplate as the copy target. These two places must agree, because WebFunctionalTestController.runProjects reads whatever file either of them produces. If only one were changed, the template copy and the sequencing run would quietly target different files.

The script conventions repeat in the same way. "webscripts/" appears in getRunID and in the filter check of the sequencing loop. ".wcs" appears in collectScripts, in the replaceAll that strips the name, and implicitly in getRunID as the literal 4. Its partner 11 is the length of "webscripts/". The comment above getRunID has to explain those two numbers because the code does not. That is the most fragile part of the class: if the folder name changed, the number would have to change with it, and nothing ties them together.

I start by introducing two private constants, SCRIPTS_DIR and SCRIPT_EXT. getRunID then computes its offsets as SCRIPTS_DIR.length() and SCRIPT_EXT.length(). The values stay 11 and 4, so the arithmetic is unchanged. Take ".../webscripts/auth/login/login.wcs" with name "login". The first substring still starts just after "webscripts/" and gives "auth/login/login.wcs". Dropping 5 plus 4 characters still leaves "auth/login/", and the trailing slash is trimmed to "auth/login". The comment loses its sentence about 11, because the code now says it. The example stays, since it is still accurate.

Next I add a package-level static getConfDir(suite) next to getSequenceDir, and rebuild getSequenceDir on top of it. I also add getSequenceFile(suite,session), which returns the full sequence file path. Both readAndSequence and formSequenceFromTemplate then call it. The produced strings are character for character what they were. I keep these static and package-private, like getSequenceDir, rather than public. Nothing outside the class calls them, and adding public surface is not what this is about.

The filter lookup moves into a private findFilterPattern(suite,filterName). It returns the matched pattern, or null when nothing matches. The body keeps the loop exactly, including the fact that it does not break. The last filter with the requested name still wins, and a later same-named filter with no pattern attribute still overwrites an earlier one with null. The comment about last-wins moves with the loop. In readAndSequence the top collapses to a conditional: ".*" when filterName is null, otherwise the looked-up pattern. A null pattern then returns "ERROR_FILTER_NOT_FOUND" as before. I considered keeping the pattern defaulting inside the helper and passing null through. That would hide the "no filter means everything" rule away from the method that documents it, so the default stays visible in readAndSequence.

There is one subtle point. Before, the null check sat inside the filterName branch. Now it sits outside, but with no filter the pattern is the literal ".*" and can never be null. The branch is therefore only taken when a named filter was asked for and not found, which is the same condition as today. A call with "nightly" against a filters.xml that has no such name still returns "ERROR_FILTER_NOT_FOUND" before any folder is scanned, just as before.

The script name is currently derived with replaceAll("\\.wcs$",""). I replace that with a small private static getScriptName that takes the file name and cuts SCRIPT_EXT.length() characters off the end. This is only equivalent because every path in the vector came through collectScripts, which adds a file only when getName().endsWith(SCRIPT_EXT). The suffix is always there and always exactly that text, so regex removal and substring give the same result. For "/home/x/webscripts/auth/login/login.wcs" both give "login". The comment on the helper states that precondition so nobody later calls it on arbitrary paths.

collectScripts itself only swaps its literal for SCRIPT_EXT. The recursion, the backslash-to-slash replacement and the null listFiles guard stay as they are. The sequencing loop uses SCRIPTS_DIR for its indexOf check, which still skips paths without the folder. The sort, the XML node names "WebScriptSequence" and "script", and the "name" and "path" attributes are untouched. The stored format that the controller reads is therefore identical, and getRunID keeps its public static signature for the controller's call.

formSequenceFromTemplate keeps its template lookup under getSequenceDir with the sequence name plus ".xml". It also keeps the early false when the template is not a file. Only the copy target becomes getSequenceFile(suite,session). Copying "full.xml" for session "s" still lands on the same "s_WebScriptSequence.xml" that readAndSequence("FileApp", home, "s") writes. The existing tests asserting true for "full" and false for "none" should behave exactly as now.

I deliberately leave the result strings as literals. They form the protocol WFMessageHandler and the tests compare against. Pulling them into constants is a separate decision and would not remove any duplication here, since each appears once. I also keep the ERROR_NO_SCRIPTS path writing nothing, so an earlier sequence file survives a fruitless run. The comment there remains true.

For tests, the existing PlayTest cases already pin the four outcomes. What I would add is one check that the file written by readAndSequence and the file written by formSequenceFromTemplate are the same path for a given suite and session. I would also add a getRunID check on a nested path such as ".../webscripts/auth/login/login.wcs" giving "auth/login", and on a script sitting directly in a module folder, for example ".../webscripts/auth/a.wcs" giving "auth". Those guard the two shared helpers that now carry the conventions.

@@ -28,8 +28,20 @@
  */
 public class WebScriptSequencer implements SequenceInterface {
 
+    // The folder every script path must pass through, and the extension of a script file.
+    private static final String SCRIPTS_DIR = "webscripts/";
+    private static final String SCRIPT_EXT = ".wcs";
+
+    static String getConfDir(String suite){
+        return GenericUtil.getTestDir()+File.separator+"projects"+File.separator+suite+File.separator+"conf";
+    }
+
     static String getSequenceDir(String suite){
-        return GenericUtil.getTestDir()+File.separator+"projects"+File.separator+suite+File.separator+"conf"+File.separator+"Sequence";
+        return getConfDir(suite)+File.separator+"Sequence";
+    }
+
+    static String getSequenceFile(String suite,String session){
+        return getSequenceDir(suite)+File.separator+session+"_WebScriptSequence.xml";
     }
 
     /**
@@ -37,11 +49,11 @@
      * webscripts/auth/login/login.wcs.
      */
     public static String getRunID(String path,String name){
-        // 11 is the length of "webscripts/". The path must use "/" and contain it. Example:
+        // The path must use "/" and contain SCRIPTS_DIR. Example:
         // ".../webscripts/auth/login/login.wcs" with name "login" gives "auth/login/login.wcs",
         // then drops 9 characters (the name plus ".wcs") to get "auth/login/".
-        String runid = path.substring(path.indexOf("webscripts/")+11);
-        runid = runid.substring(0,runid.length()-name.length()-4);
+        String runid = path.substring(path.indexOf(SCRIPTS_DIR)+SCRIPTS_DIR.length());
+        runid = runid.substring(0,runid.length()-name.length()-SCRIPT_EXT.length());
         return runid.endsWith("/") ? runid.substring(0,runid.length()-1) : runid;
     }
 
@@ -51,19 +63,9 @@
 
     public String readAndSequence(String suite,String path,String filterName,String session){
         // With no filter, the pattern keeps every run id.
-        String pattern = ".*";
-        if(filterName != null){
-            pattern = null;
-            XMLDataReader reader = new XMLDataReader(GenericUtil.getTestDir()+File.separator+"projects"+File.separator+suite+File.separator+"conf"+File.separator+"filters.xml",false);
-            for(Enumeration en = reader.getRootChildNodes().elements(); en.hasMoreElements();){
-                XMLNode filter = (XMLNode)en.nextElement();
-                // The loop does not stop at a match, so the last filter with that name wins.
-                if(filterName.equals(filter.getAttribute("name")))
-                    pattern = (String)filter.getAttribute("pattern");
-            }
-            if(pattern == null)
-                return "ERROR_FILTER_NOT_FOUND";
-        }
+        String pattern = filterName == null ? ".*" : findFilterPattern(suite,filterName);
+        if(pattern == null)
+            return "ERROR_FILTER_NOT_FOUND";
         Vector scripts = new Vector();
         collectScripts(new File(path),scripts);
         // Sorted by the full path text, so "…/a/x.wcs" plays before "…/b/y.wcs".
@@ -72,8 +74,8 @@
         root.setNodeName("WebScriptSequence");
         for(int i=0; i<scripts.size(); i++){
             String scriptPath = (String)scripts.elementAt(i);
-            String name = new File(scriptPath).getName().replaceAll("\\.wcs$","");
-            if(scriptPath.indexOf("webscripts/") == -1 || !getRunID(scriptPath,name).matches(pattern))
+            String name = getScriptName(scriptPath);
+            if(scriptPath.indexOf(SCRIPTS_DIR) == -1 || !getRunID(scriptPath,name).matches(pattern))
                 continue;
             XMLNode node = new XMLNode();
             node.setNodeName("script");
@@ -84,14 +86,35 @@
         // Nothing is written in this case, so the previous sequence file stays as it was.
         if(root.getChildNodes().isEmpty())
             return "ERROR_NO_SCRIPTS";
-        new XMLDataWriter(getSequenceDir(suite)+File.separator+session+"_WebScriptSequence.xml",root);
+        new XMLDataWriter(getSequenceFile(suite,session),root);
         return "SUCCESS";
+    }
+
+    /**
+     * The pattern of the named filter in filters.xml, or null when no filter has that name.
+     */
+    private String findFilterPattern(String suite,String filterName){
+        String pattern = null;
+        XMLDataReader reader = new XMLDataReader(getConfDir(suite)+File.separator+"filters.xml",false);
+        for(Enumeration en = reader.getRootChildNodes().elements(); en.hasMoreElements();){
+            XMLNode filter = (XMLNode)en.nextElement();
+            // The loop does not stop at a match, so the last filter with that name wins.
+            if(filterName.equals(filter.getAttribute("name")))
+                pattern = (String)filter.getAttribute("pattern");
+        }
+        return pattern;
+    }
+
+    // Every collected path ends in SCRIPT_EXT, so the name is the file name without it.
+    private static String getScriptName(String scriptPath){
+        String fileName = new File(scriptPath).getName();
+        return fileName.substring(0,fileName.length()-SCRIPT_EXT.length());
     }
 
     private void collectScripts(File file,Vector scripts){
         // listFiles gives null for a file, which ends the recursion there.
         File[] files = file.listFiles();
-        if(file.isFile() && file.getName().endsWith(".wcs"))
+        if(file.isFile() && file.getName().endsWith(SCRIPT_EXT))
             scripts.addElement(file.getAbsolutePath().replace('\\','/'));
         for(int i=0; files != null && i<files.length; i++)
             collectScripts(files[i],scripts);
@@ -102,7 +125,7 @@
         // A missing saved sequence returns false and leaves the current sequence file unchanged.
         if(!template.isFile())
             return false;
-        FileUtil.doFileCopy(template.getPath(),getSequenceDir(suite)+File.separator+session+"_WebScriptSequence.xml");
+        FileUtil.doFileCopy(template.getPath(),getSequenceFile(suite,session));
         return true;
     }
 }
